The earthquake effect spells out the same rules in several places. The "which blocks may the quake move or break" test appears three times: for ceiling blocks, for the cascading block above a dropped ceiling block, and for fissure blocks. Each copy queries hardness twice. The "is this player underground" rule is written once for the camera shake and again for the quake pulse. The copies can drift apart, and the ceiling and fissure hardness caps are bare numbers. Each rule should live in one place, and the quake should behave exactly as it does now.

The effect has one question that it answers in three places: may the quake move or break this block? In the ceiling collapse, `isValidCeiling` rejects bedrock, rejects any block with a block entity, and requires a destroy speed from 0 to 10. It sits inside an enclosing `if` that has already required the state to be non-air and fluid-free. The cascade to the block above builds `isValidHigher` from all six conditions with the same cap of 10. The fissure builds `isValidTarget` from the same six conditions with a cap of 8. All three call `getDestroySpeed` twice, once for each bound.

The copies are close to identical, but nothing holds them together. If someone later excludes another block type from the ceiling collapse, they have to find the cascade copy and probably the fissure copy as well. Forgetting one produces a quake that refuses to drop a block as a ceiling but happily drops it as "the block above". The two caps are also bare literals with no name that says what they limit.

The underground test has the same problem on a smaller scale. `tick` computes `player.getY() < 60.0 && !level.canSeeSky(player.blockPosition().above(2))` to pick the shake intensity. `triggerEarthquake` computes the same thing from `playerPos.above(2)`, where `playerPos` is `player.blockPosition()`. The two expressions agree today. If only one were tuned, say the depth threshold, the client could get the strong underground camera shake while the server applied the weaker surface effects, or the reverse.

I plan one private helper that takes the level, the position, the state and a maximum hardness. It returns false for air, for any state holding fluid, for bedrock, and for anything with a block entity. Otherwise it reads the destroy speed once and checks it lies between 0 and the cap, both inclusive. A second private helper takes the level and the player and returns the underground flag. Two private constants name the caps: 10 for the ceiling and cascade, 8 for the fissure. Because the constants are private, nothing outside the class sees them.

I considered a different shape: have the helper read the block state itself from the position, so callers pass one argument fewer. The ceiling code needs the state anyway, though, to hand to `FallingBlockEntity.fall` and to build the dust particles, and the cascade needs `higherState` for the same reason. Passing the state in avoids a second lookup and keeps each call site reading the block exactly once, as it does now.

I also considered keeping the air and fluid checks out of the helper, since the ceiling already tests them in its enclosing condition. That would make the helper mean different things depending on where it is called. The cascade and fissure copies include those checks, and the block above a ceiling block can easily be water. Including them makes the helper a complete answer. For the ceiling they are redundant, which costs nothing, and that enclosing condition keeps its own job of ending the column scan at the first solid, fluid-free block.

Behaviour must not change, so I checked the order of evaluation. In the fissure, the random roll `level.random.nextDouble() < (isUnderground ? 0.5 : 0.4)` is still evaluated only when the target passes, because `isValidTarget`, now set from the new helper call, sits on the left of the same `&&`. The cascade still draws its 0.45 float before touching the block above. It still requires the position to be loaded and inside build height, then reads the state, then tests it. So each pulse draws the same random numbers in the same order.

Reading the destroy speed once instead of twice cannot change a result. Both reads use the same level, position and state within a single call. The hardness value is not something that moves between two adjacent expressions.

A few examples show that the outcomes match. Take plain stone with hardness 1.5 and no block entity. Today it passes `isValidCeiling` because 1.5 lies within 0 to 10, and it passes `isValidTarget` because 1.5 lies within 0 to 8. With the helper, the calls with caps 10 and 8 both return true. Bedrock, with its negative hardness, fails every copy today on the explicit bedrock check and fails the helper the same way. A chest fails today on `hasBlockEntity` and still does. Water directly above a dropped ceiling block fails `isValidHigher` on the fluid check and fails the helper on the same check. A block with a hardness of 9 is one case where the caps differ. It passes the ceiling test and fails the fissure test both before and after, because the two constants keep the 10 and 8 split.

For the underground flag, take a player at y 40 whose sky view two blocks above the feet is blocked. Today both expressions give true, so the shake intensity is 6.0 and the pulse takes the underground branch with six ceiling iterations. With the helper, both sites call the same method and still get true. A player at y 70 gets false from the first comparison alone, both today and with the helper, so the shake intensity is 4.5 and the pulse runs the surface steps.

Some comments need care. The comment above the underground flag in `triggerEarthquake` defines what underground means, so I move that definition to the helper's documentation and leave a short note at the call site about what the flag selects. The ceiling comment describing hardness from 0 to 10, negative hardness and block entities stays true, since the ceiling constant is 10. The fissure comment saying the hardness cap is 8 also stays true. The local variable `isUnderground` shares its name with the new method. Java keeps the two in separate namespaces, so the call `isUnderground(level, player)` resolves to the method.

The public surface does not change. `CardEffectManager` calls `EarthquakeEffect.tick(level, data)`, and that signature and `CARD_ID` stay as they are. The stored duration and cooldown counters in `WorldCardData` and the shake packet contents do not change either. A unit test of the breakability helper should pin down several cases: air, a fluid-holding state, bedrock and a state with a block entity are all rejected; a hardness exactly at the cap passes; a hardness just above it fails; a hardness of 0 passes. A test of the underground helper should cover y values of 59.9, 60 and above, with the sky both visible and blocked. Those cases show that the two thresholds behave as the inline expressions did.

@@ -41,6 +41,11 @@
 public class EarthquakeEffect {
     public static final String CARD_ID = "earthquake";
 
+    // Highest hardness a ceiling block (or the block cascading above it) may have and still drop.
+    private static final float CEILING_MAX_HARDNESS = 10.0f;
+    // Highest hardness a block may have and still be dug out by a fissure.
+    private static final float FISSURE_MAX_HARDNESS = 8.0f;
+
     public static void tick(ServerLevel level, WorldCardData data) {
         // Other dimensions return before any counter is read or changed.
         if (level.dimension() != Level.OVERWORLD) {
@@ -61,8 +66,7 @@
             // Send server packet to client for physical camera shaking
             if (duration == 600) {
                 for (ServerPlayer player : level.players()) {
-                    boolean isUnderground = player.getY() < 60.0 && !level.canSeeSky(player.blockPosition().above(2));
-                    float shakeIntensity = isUnderground ? 6.0f : 4.5f;
+                    float shakeIntensity = isUnderground(level, player) ? 6.0f : 4.5f;
                     PacketDistributor.sendToPlayer(player, new EarthquakeShakePacket(600, shakeIntensity));
                 }
             }
@@ -98,9 +102,8 @@
         Set<ItemEntity> processedItems = new HashSet<>();
         for (ServerPlayer player : level.players()) {
             BlockPos playerPos = player.blockPosition();
-            // Underground means below y 60 with no sky view two blocks above the feet, and this
-            // flag picks the stronger or weaker variant of most of the steps below.
-            boolean isUnderground = player.getY() < 60.0 && !level.canSeeSky(playerPos.above(2));
+            // This flag picks the stronger or weaker variant of most of the steps below.
+            boolean isUnderground = isUnderground(level, player);
 
             // 1. Play Sounds
             float pitchThunder = 0.22f + level.random.nextFloat() * 0.08f;
@@ -233,10 +236,7 @@
                     BlockState state = level.getBlockState(ceilingPos);
                     if (!state.isAir() && state.getFluidState().isEmpty()) { // Protection from liquids
                         // Safety check against bedrock, command blocks, structure blocks, and indestructible objects
-                        boolean isValidCeiling = !state.is(Blocks.BEDROCK)
-                                && !state.hasBlockEntity()
-                                && state.getDestroySpeed(level, ceilingPos) >= 0.0f
-                                && state.getDestroySpeed(level, ceilingPos) <= 10.0f;
+                        boolean isValidCeiling = isBreakable(level, ceilingPos, state, CEILING_MAX_HARDNESS);
 
                         // Only blocks with a hardness from 0 to 10 pass; unbreakable blocks
                         // (negative hardness), harder blocks and any block with a block entity
@@ -268,14 +268,7 @@
                                         BlockPos higherPos = ceilingPos.above();
                                         if (level.isLoaded(higherPos) && !level.isOutsideBuildHeight(higherPos)) {
                                             BlockState higherState = level.getBlockState(higherPos);
-                                            boolean isValidHigher = !higherState.isAir()
-                                                    && higherState.getFluidState().isEmpty()
-                                                    && !higherState.is(Blocks.BEDROCK)
-                                                    && !higherState.hasBlockEntity()
-                                                    && higherState.getDestroySpeed(level, higherPos) >= 0.0f
-                                                    && higherState.getDestroySpeed(level, higherPos) <= 10.0f;
-
-                                            if (isValidHigher) {
+                                            if (isBreakable(level, higherPos, higherState, CEILING_MAX_HARDNESS)) {
                                                 FallingBlockEntity.fall(level, higherPos, higherState);
                                             }
                                         }
@@ -404,12 +397,7 @@
                     if (level.isOutsideBuildHeight(breakPos)) continue;
 
                     BlockState state = level.getBlockState(breakPos);
-                    boolean isValidTarget = !state.isAir()
-                            && state.getFluidState().isEmpty()
-                            && !state.is(Blocks.BEDROCK)
-                            && !state.hasBlockEntity()
-                            && state.getDestroySpeed(level, breakPos) >= 0.0f
-                            && state.getDestroySpeed(level, breakPos) <= 8.0f;
+                    boolean isValidTarget = isBreakable(level, breakPos, state, FISSURE_MAX_HARDNESS);
 
                     if (isValidTarget && level.random.nextDouble() < (isUnderground ? 0.5 : 0.4)) {
                         if (yOffset == -1) {
@@ -435,4 +423,25 @@
             }
         }
     }
+
+    /**
+     * Underground means below y 60 with no sky view two blocks above the feet. Both the camera
+     * shake and the quake pulse use this to pick the stronger or weaker variant of an effect.
+     */
+    private static boolean isUnderground(ServerLevel level, ServerPlayer player) {
+        return player.getY() < 60.0 && !level.canSeeSky(player.blockPosition().above(2));
+    }
+
+    /**
+     * A block the quake may move or break: it is not air, holds no fluid, is not bedrock, has no
+     * block entity, and has a hardness from 0 up to maxHardness. Unbreakable blocks report a
+     * negative hardness and never pass.
+     */
+    private static boolean isBreakable(ServerLevel level, BlockPos pos, BlockState state, float maxHardness) {
+        if (state.isAir() || !state.getFluidState().isEmpty() || state.is(Blocks.BEDROCK) || state.hasBlockEntity()) {
+            return false;
+        }
+        float destroySpeed = state.getDestroySpeed(level, pos);
+        return destroySpeed >= 0.0f && destroySpeed <= maxHardness;
+    }
 }
